The guide screen has three captions, one per page, but none of them ever appears. The caption view under the pager is bound and the texts exist, yet nothing puts the texts into the view. Whatever the layout holds stays there on every page, so the pages show pictures with no explanation.

Each page should show its own caption, starting with the first page when the screen opens, and the caption should change as the user swipes. A page without a caption should show nothing rather than the text from another page. A short fade-in when the caption changes would make swiping feel less abrupt.

The activity holds a `mess` array of three caption strings and a `tvViewMessage` field bound with `@BindView(R.id.tv_view_message)`. Neither is read anywhere. `onPageSelected` switches the start button and the dots, and `initData` finds the start button, the pager, the dot row and the three check boxes by id. The captions are dead data, and the text view shows only what the layout gives it, probably an empty or placeholder text that never changes with the page. The field and the strings are clearly meant for each other, so this is an unfinished feature rather than a new idea.

The natural hook is the page listener that already exists. `onPageSelected(int position)` receives the same index used by `imageGuide` and `boxes`: pages are built in array order, so page i shows `imageGuide[i]`. If `mess` follows the same order, `mess[position]` is the caption for the page now showing. I plan to add one private helper that takes a position and updates the caption, and to call it from `onPageSelected` right after `setChackBoxSelect(position)`.

`onPageSelected` does not fire for the page the pager opens on. The first caption would therefore stay missing until the user swipes away and back. So `initData` also calls the helper once, after `initGuidePage()` has set the adapter, passing `guideVp.getCurrentItem()`. That value is 0 on a fresh adapter. I use the pager's own value rather than a literal 0 so the initial call always matches what the pager shows. I deliberately do not call `onPageSelected` itself for this, because that would also run the start-button and dot logic at startup. That is a separate behaviour, and it does not belong to this task.

`tvViewMessage` is a ButterKnife field. The base activity probably binds it after `initView`, but `guideLlPoint` is also a `@BindView` field and `initData` still assigns it with `findViewById`. I follow that pattern and look up `tvViewMessage` the same way next to the other views. The caption view is then certain to be set before `initGuidePage` attaches the listener. The generated binding keeps assigning and clearing the same field, so nothing there changes. The class header says `initData` must prepare what the page listener reads before `initGuidePage`. The listener now reads the caption view too, so that sentence gets updated along with the header's description of the screen.

The counts of `mess` and `imageGuide` are equal today, at three each, but nothing enforces that. If someone adds a fourth image without a fourth caption, a plain `mess[position]` would throw an `ArrayIndexOutOfBoundsException` on the last page. A clamp to the last entry would show the wrong page's text. The helper therefore checks `position < 0 || position >= mess.length`. In that case it hides the caption with `View.GONE` and returns. Otherwise it sets the text and makes the view `VISIBLE` again, so a caption hidden on one page reappears on the next. I add a comment on `mess` saying it is indexed like `imageGuide`, and a sentence on `imageGuide` asking that the two be kept in the same order.

For the fade I use the view's own property animator, which is part of the platform. The helper calls `animate().cancel()`, sets alpha to 0, then animates to 1 over a short duration held in a new `CAPTION_FADE_MS` constant of 300 ms. Cancelling first matters. With a quick double swipe, a running fade would otherwise keep going from a half-transparent state, or two animations would compete. Restarting from 0 gives each caption the same clean fade. I considered fading during `onPageScrolled` in step with the scroll offset. That would tie the caption to drag physics, need more state, and fight with the page transformer's own motion, so a fade on selection is enough.

I keep the strings exactly as they are, including the leading space on the third caption. They are user-facing text and not part of this request, and the text view's gravity decides how that space looks. I also leave `setChackBoxSelect` and its fixed 0-to-2 switch alone. Making it generic would be a separate cleanup.

Worked through: when the screen opens, the pager sits at position 0. Today the caption view keeps its layout text. With the change, the initial call sets it to "淄博出行·全新设计" and fades it in. Swiping to position 1 today changes only the dots. Afterwards the caption becomes "余额查询·账户动态·实时掌握", and the dot and start-button behaviour stay as they were, since those lines in `onPageSelected` are untouched. At position 2 the start button appears as before, and the caption becomes " 贴卡充值·不用找零·告别排队". If a fourth image were ever added, position 3 would now hide the caption instead of crashing.

A test should open the activity and check that the caption equals `mess[0]` before any swipe. It should then select pages 1 and 2 through the pager and check the text each time, including that going back from 2 to 1 restores the second caption. With a shortened `mess`, selecting a page past its end should leave the caption view `GONE`, and returning to a covered page should make it `VISIBLE` again. The fade can be checked by confirming that alpha reaches 1 once the animation finishes. Under a test runner with paused animations, it is enough that the text and visibility are right immediately.

Nothing else outside the activity is affected. The presenter call, the privacy dialog, the stored `is_first_launch` flag and the way the start activity launches this screen all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page image guide with a row of check-box dots that follow the current page, and
- * shows a start button only on the last page. Tapping that button opens a privacy-agreement
- * dialog. Agreeing stores "is_first_launch" = false in the "tft_settings" preferences and opens
- * MainActivity; declining flushes Umeng analytics and exits the app. initData must build the boxes
- * array and the views list before calling initGuidePage, because the page listener reads both.
+ * Runs a three-page image guide with a row of check-box dots that follow the current page, a
+ * caption that shows the text for the current page (fading in on each change), and a start button
+ * shown only on the last page. Tapping the start button opens a privacy-agreement dialog. Agreeing
+ * stores "is_first_launch" = false in the "tft_settings" preferences and opens MainActivity;
+ * declining flushes Umeng analytics and exits the app. initData must build the boxes array and the
+ * views list and find the caption view before calling initGuidePage, because the page listener
+ * reads all of them.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.login;
 
@@ -60,9 +62,18 @@
     public LinearLayout guideLlPoint;
     @BindView(R.id.tv_view_message)
     public TextView tvViewMessage;
+    /**
+     * One caption per page, indexed by pager position like imageGuide; a page without an entry
+     * shows no caption.
+     */
     private String[] mess = {"淄博出行·全新设计", "余额查询·账户动态·实时掌握", " 贴卡充值·不用找零·告别排队"};
     /**
+     * Duration of the caption fade-in when the page changes, in milliseconds.
+     */
+    private static final long CAPTION_FADE_MS = 300;
+    /**
      * One drawable per page; its length sets the page count, so the last page index is 2 here.
+     * Keep mess in the same order so each caption matches its image.
      */
     private int[] imageGuide = {R.mipmap.gidepage_pic_01, R.mipmap.gidepage_pic_02, R.mipmap.gidepage_pic_03};
     public ViewPager guideVp;
@@ -92,12 +103,15 @@
         cbSpot1 = (CheckBox) findViewById(R.id.cb_spot1);
         cbSpot2 = (CheckBox) findViewById(R.id.cb_spot2);
         cbSpot3 = (CheckBox) findViewById(R.id.cb_spot3);
+        tvViewMessage = (TextView) findViewById(R.id.tv_view_message);
         // Array order is spot1, spot2, spot3, so an array index equals the pager position it
         // marks.
         boxes = new CheckBox[]{cbSpot1, cbSpot2, cbSpot3};
         // Must exist before initGuidePage, which appends the image pages to it.
         views = new ArrayList<>();
         initGuidePage();
+        // onPageSelected does not fire for the page the pager opens on, so show its caption here.
+        showGuideMessage(guideVp.getCurrentItem());
         // mPresenter is filled by injection in setupActivityComponent; the guard skips the
         // install-count request if it is absent. The success callback, onInstallCountSuccess,
         // changes nothing on screen.
@@ -168,6 +182,23 @@
         }
     }
 
+    /**
+     * Shows the caption for the given page under the pager with a short fade-in. A position with
+     * no entry in mess hides the caption instead of showing the text of another page.
+     */
+    private void showGuideMessage(int position) {
+        if (position < 0 || position >= mess.length) {
+            tvViewMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvViewMessage.setText(mess[position]);
+        tvViewMessage.setVisibility(View.VISIBLE);
+        // Restart the fade from transparent so a quick swipe does not leave a half-faded caption.
+        tvViewMessage.animate().cancel();
+        tvViewMessage.setAlpha(0f);
+        tvViewMessage.animate().alpha(1f).setDuration(CAPTION_FADE_MS).start();
+    }
+
     /*************************
      * OnPageChangeListener
      * **************************/
@@ -183,6 +214,7 @@
             guideIbStart.setVisibility(View.GONE);
         }
         setChackBoxSelect(position);
+        showGuideMessage(position);
 
     }
 
